Uploaded file names are checked for characters Windows cannot use, but names Windows still refuses get through: reserved device names such as CON, NUL, COM1 or LPT1 (with or without an extension), and names ending in a dot or a space. Such names should be rejected by the same check.

checkSpecialCharacter matches the name against one regular expression built from the characters in its comment: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, percent and control characters. It returns re.matches() directly, so anything without those characters passes. On Windows that is not the whole rule. Device names like "con.wav" or "NUL" cannot be created as ordinary files. A trailing dot or space is silently dropped, so "track01." would end up on disk under a different name from the one the upload bookkeeping expects. The upload code in ContentsDetailAction already calls checkSpecialCharacter on each tmp.getName(), so widening this one method covers every upload path without touching callers.

I could fold everything into the single existing expression. The character-class regex is clear as it stands, though, and a reserved-name alternation wedged into it would be hard to read. So I keep the existing match as the first test and return true early when it hits. Reserved names get their own precompiled, case-insensitive Pattern, declared next to pathList as a static field. The trailing dot or space is a plain endsWith test. I also extend the comment so it describes all three rules.

The reserved-name pattern is (?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)? and must match the whole name. So "con.wav", "Nul" and "LPT3.txt" are rejected, while "console.wav", "com0.dsf" and "auxiliary.pdf" pass. A trailing space overlaps with checkSpace, which already flags any whitespace. I still keep the space test here so the method is complete when it is called on its own. An empty name matches none of the three rules and still returns false, as it does today. A test should pin these cases: reserved names in mixed case with and without an extension, near misses like "console.wav", and trailing "." and " ".

Examples: for "con.wav" the present method returns false, because it contains no forbidden character. The new method returns true through the reserved-name pattern. For "track01." it returns false today and true afterwards through the endsWith check. For "track01.dsf" both versions return false. Names that already contain a forbidden character, such as "a:b.wav", still return true from the first check, so no name that was rejected before is accepted now.

@@ -33,6 +33,10 @@
 public class FileUtil {
 	
 	private static List<String> pathList = new ArrayList<String>();
+	
+	//Windowsの予約デバイス名（拡張子付きを含む）
+	private static final Pattern WINDOWS_RESERVED_NAME = Pattern.compile(
+			"(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 	
 	static{
 		pathList.add(""+File.separator+"");
@@ -565,9 +569,16 @@
 	
 	public static boolean checkSpecialCharacter(String fileName){
 		//Windowsのファイル名に使えない文字、cmdが展開する%、制御文字
+		//予約デバイス名、末尾のドット・空白
 		String regEx = "(?s).*[\\\\/:*?\"<>|%\\p{Cntrl}].*";
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher re = pattern.matcher(fileName);
-		return re.matches();
+		if(re.matches()){
+			return true;
+		}
+		if(WINDOWS_RESERVED_NAME.matcher(fileName).matches()){
+			return true;
+		}
+		return fileName.endsWith(".") || fileName.endsWith(" ");
 	}
 }
